The chat tab tests repeat the same mechanics over and over. Several tests take the next started intent and check which screen it targets, each time with the same two lines. Two tests build a local message record field by field, and one test opens the more popup three times with identical code. The steps that matter drown in this boilerplate, and a fix to any one mechanic has to be made in every copy. The tests should read as the user actions and outcomes they check, with every assertion still made exactly as strictly as today.

Several of these tests check where a tap leads in the same way. They pull the next started activity from the Robolectric shadow of an activity and compare its component class name with the expected screen's class name. That pair of lines stands in the tapped-session test and in the first contact hit of the search test. The group header test has it twice: once for the home activity starting MyTeamActivity, and once for the team screen starting TeamChatActivity. The popup test has a variant that chains everything into one assertEquals spread over two lines, once for CreateDiscussionActivity and once for SettingActivity. The intent is almost always needed afterwards for its extras, so the natural shape is a small static helper. It takes the starting activity and the expected screen class, asserts the component name, and returns the intent.

The helper has to take the starting activity as a parameter rather than always reading home. In the group header test the second and third intents come from the MyTeamActivity built in the test, not from home. A parameter keeps both call sites honest. It needs android.app.Activity, which the file does not import yet, so that import comes along. Shadows stays imported because the helper uses it.

I deliberately leave alone two intent grabs that do not check a component today. One is the message-record jump at the end of the search test. The other is the 星桥科技 click in the group header test, which only checks sessionId and ownerType. Routing them through the helper would add an assertion about which screen they open. I would be guessing at that screen rather than refactoring, so they keep calling getNextStartedActivity directly. Every existing assertion stays with the same expected values. Only the way the intent is obtained and checked moves into one place.

The second duplication is building a ChatBean record. The search test sets message id 42, session 7, sender 3, the body "评审会改到周四" and a creation date of now, then saves it through a fresh MessageDBService for user id 1. The records test does the same inside a loop, with message id 40 + sender, session 7, the loop's sender and the body plus the sender number. I want one instance method that takes the message id, session id, sender id and body, fills in the date, and saves to the local message table for user 1. It must be an instance method because it reads the home field that open sets.

Parameter types need care. setMessageId and setSenderId are already called with long values, since 40 + sender and sender are long because the loop variable is long. So long parameters are safe there. setSessionId is only ever called with the int literal 7, and I do not want to assume it accepts a long. An int session id parameter works whether the setter takes int or long, because int widens.

Take the records test's first iteration as an example. Today, with sender 3, the loop builds a bean with message id 43, session 7, sender 3 and body "评审会改到周四3", dated now, and saves it. Under the new lines, saveRecord(40 + sender, 7, sender, "评审会改到周四" + sender) receives 43, 7, 3 and "评审会改到周四3" and does the same sets in the same order. The second iteration gives 44, 7, 4 and "评审会改到周四4" in both versions. For the search test the call becomes saveRecord(42, 7, 3, "评审会改到周四"). Its comments about the record living only in the local table, and about session 7, message 42 and sender 3 being checked later, still hold word for word.

The third duplication is the popup. The popup test holds the more button in a local and, three times, clicks it and then reaches into the static ChatFragment.morePopupWindow for a button by id and clicks that. A method that takes the button id, clicks main_image_more on home and then clicks the button in the popup's content view expresses "pick this menu entry" directly. Looking the more button up on each call instead of caching it gives the same click, because it is found by the same id on the same activity. The local variable more then goes away.

The comment about morePopupWindow being static and reopened by each click would be misleading if left where it stands, since the clicks now happen inside the helper. I move the explanation of the static field onto the helper's doc comment. In the test I keep a shorter comment saying each pick clicks more first, so the popup is reopened before its button is pressed.

I considered also folding open plus the wait for three sessions into one helper, since nearly every test starts that way. But that touches nine tests for a two-line saving. The error banner test also deliberately skips the wait, so a combined helper would not fit every test. The long-press and item-click calls with the header offset are each used only a couple of times, with different argument shapes. Wrapping them would hide the header arithmetic that the comments in those tests explain on purpose. The three mechanics I am extracting are the ones repeated verbatim, and they carry no test-specific reasoning.

The popup test's order of actions has to survive exactly. It picks create discussion and checks CreateDiscussionActivity was started, then picks settings and checks SettingActivity. Then it deletes the peer session on the server and picks all-read, waiting for the adapter to drop to 2. With the helpers it does the same steps in the same order. The started calls ignore the returned intent because those two checks only care about the target screen, just as the old assertions did.

In the group header test, intent must still be the MyTeamActivity intent that is later reused to build both the online and the offline team screens. The helper returns that same object, so the reuse is untouched. The variable group still carries the sessionId, ownerId and ownerType extras that the following assertions read.

What pins this down is the suite itself. Every test keeps its assertions with identical expected values, and the helpers assert at least as much as the inline code they replace. The component check inside started uses the same assertEquals on class names. If a tap ever opens the wrong screen, the failure message shows the same expected and actual names as before. A copy-and-paste slip in one test can no longer let a component check drift apart from the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -79,6 +80,36 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the given activity started and checks that it targets the expected
+	 * screen, so the caller can go on to read its extras.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Saves a message record, dated now, to the local message table of user id 1 only. */
+	private void saveRecord(long messageId, int sessionId, long senderId, String body) {
+		ChatBean record = new ChatBean();
+		record.setMessageId(messageId);
+		record.setSessionId(sessionId);
+		record.setSenderId(senderId);
+		record.setBody(body);
+		record.setDateCreated(new Date());
+		new MessageDBService(home, 1).save(record);
+	}
+
+	/**
+	 * Clicks more in the home title bar and then one button of the popup. morePopupWindow is a
+	 * static field, and the click on more reopens it before the button is pressed.
+	 */
+	private void pickFromMenu(int button) {
+		home.findViewById(R.id.main_image_more).performClick();
+		ChatFragment.morePopupWindow.getContentView().findViewById(button).performClick();
 	}
 
 	@Test
@@ -140,8 +171,7 @@
 		chat.mListView.performItemClick(null, i + header, i);
 		// Takes the intent the fragment started, so the assertions below check the extras the chat
 		// screen receives.
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(TeamChatActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, TeamChatActivity.class);
 		assertEquals(chat.sessionBeans.get(i).getId(), intent.getLongExtra("sessionId", 0));
 		// 3 and User are the owner id and owner type the server gives for the peer session.
 		assertEquals(3, intent.getLongExtra("ownerId", 0));
@@ -225,20 +255,13 @@
 		UserBean hit = (UserBean) chat.searchList.get(0).getData();
 		assertEquals("李四", hit.getTrueName());
 		chat.searchListView.performItemClick(null, 0, 0);
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(TeamChatActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, TeamChatActivity.class);
 		assertEquals(2, intent.getLongExtra("ownerId", 0));
 		assertEquals("User", intent.getStringExtra("ownerType"));
 		// a message record jumps to its message
-		ChatBean record = new ChatBean();
-		record.setMessageId(42);
-		record.setSessionId(7);
-		record.setSenderId(3);
-		record.setBody("评审会改到周四");
-		record.setDateCreated(new Date());
 		// The record exists only in the local message table, so the search below can find it only
 		// there. Its session 7, message 42 and sender 3 are checked in the intent.
-		new MessageDBService(home, 1).save(record);
+		saveRecord(42, 7, 3, "评审会改到周四");
 		chat.searchEditText.setText("周四");
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		// Exactly one result is expected, and it must be a message Record, not a contact.
@@ -285,13 +308,7 @@
 		// Saves two records, message ids 43 and 44, from senders 3 and 4 in session 7, and both
 		// bodies match the search text.
 		for (long sender = 3; sender <= 4; sender++) {
-			ChatBean record = new ChatBean();
-			record.setMessageId(40 + sender);
-			record.setSessionId(7);
-			record.setSenderId(sender);
-			record.setBody("评审会改到周四" + sender);
-			record.setDateCreated(new Date());
-			new MessageDBService(home, 1).save(record);
+			saveRecord(40 + sender, 7, sender, "评审会改到周四" + sender);
 		}
 		home.findViewById(R.id.main_search).performClick();
 		chat.searchEditText.setText("周四");
@@ -313,8 +330,7 @@
 		// On the header-wrapping adapter, getView returns the header view itself, so performClick
 		// hits that header's own listener rather than the list's item listener.
 		chat.mListView.getAdapter().getView(2, null, chat.mListView).performClick(); // headers: pull, error, 群聊
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(MyTeamActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(home, MyTeamActivity.class);
 		// The team screen is built from the intent the header started, so it gets the same extras
 		// a real launch would.
 		MyTeamActivity teams = Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
@@ -324,8 +340,7 @@
 		assertEquals("产品讨论群", ((TeamDetailBean) list.getItemAtPosition(0)).getName());
 		assertEquals("星桥科技", ((TeamDetailBean) list.getItemAtPosition(2)).getName());
 		list.performItemClick(null, 0, 0);
-		Intent group = Shadows.shadowOf(teams).getNextStartedActivity();
-		assertEquals(TeamChatActivity.class.getName(), group.getComponent().getClassName());
+		Intent group = started(teams, TeamChatActivity.class);
 		assertEquals(chat.sessionBeans.get(row(chat, "产品讨论群")).getId(), group.getLongExtra("sessionId", -1));
 		// 10 is the group's owner id, and the session id must equal that of the group session
 		// listed in the chat tab.
@@ -350,22 +365,16 @@
 	public void popupMenuOpensCreateAllReadAndSettings() throws Exception {
 		ChatFragment chat = open("zhangsan", "123456");
 		waitFor(() -> chat.mAdapter.getCount() == 3);
-		View more = home.findViewById(R.id.main_image_more);
-		more.performClick();
-		// morePopupWindow is a static field, and each click on more reopens it before one of its
-		// buttons is pressed.
-		ChatFragment.morePopupWindow.getContentView().findViewById(R.id.popwindow_discuss_make_button).performClick();
-		assertEquals(CreateDiscussionActivity.class.getName(),
-				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		more.performClick();
-		ChatFragment.morePopupWindow.getContentView().findViewById(R.id.popwindow_setting_button).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each pick clicks more first, so the popup is reopened before one of its buttons is
+		// pressed.
+		pickFromMenu(R.id.popwindow_discuss_make_button);
+		started(home, CreateDiscussionActivity.class);
+		pickFromMenu(R.id.popwindow_setting_button);
+		started(home, SettingActivity.class);
 		// The peer session is deleted on the server directly, so the count falling to 2 after
 		// all-read shows that this action reloads the sessions from the server.
 		serverGet("/api/session/delete?SessionId=" + chat.sessionBeans.get(row(chat, "王五")).getId());
-		more.performClick();
-		ChatFragment.morePopupWindow.getContentView().findViewById(R.id.popwindow_all_read_button).performClick();
+		pickFromMenu(R.id.popwindow_all_read_button);
 		waitFor(() -> chat.mAdapter.getCount() == 2);
 	}
 
